Which declare-war announcements a player has already read is saved, but never comes back after a restart, so old announcements count as unread again. Loading settings should restore the saved read times for every user and server, without changing how they are stored.

loadDeclareWarDic has an empty body, so whatever sits under SETTING_KEY_DECLARE_INFO_DIC is never read. After a restart declareInfoMap stays null until setReadedDeclareWarTime creates a fresh one, and readedDeclareWarTime has no saved value to start from. There is probably a second loss too: once a new map exists, the next save writes only this session's entries over the older ones for other users and servers.

The stored text is the map's own form, {key=value, key=value}, with decimal strings on both sides. Switching to JSON would make parsing neater, but it would strand data already on devices, so I read the existing form as it is. Neither a comma nor an equals sign can occur inside digits, so splitting on the comma and space and then on the first equals sign is unambiguous. Values stay strings, which is what the field comment promises.

Take a stored value of {12300000045=1700000000}. Today loading leaves declareInfoMap null. With the new body the map holds 12300000045 mapped to "1700000000". Passing the current userID through setUserID then probably sets readedDeclareWarTime to 1700000000 if that user is on server 45; this relies on the account section being loaded beforehand, which the order in loadSetting should guarantee. A missing value, or the two-character text {} of an empty map, returns early and leaves everything as it is now. A piece without an equals sign is skipped.

Settings may be loaded more than once in a process, since the start view calls loadSetting. An entry already in memory can be newer than the saved one, so stored entries only fill keys that are absent. Two comments say that only setReadedDeclareWarTime creates the map, and both need correcting. A test should save entries for two users, load them into a fresh manager and check that both come back, that the current user's read time is restored, and that an in-memory entry survives a second load.

@@ -122,7 +122,7 @@
 	public long readedDeclareWarTime;		//本地阅读的对阵信息
 	/**
 	 * Maps keys from getReadedDeclareWarTimeKey to read times held as decimal strings. It stays
-	 * null until setReadedDeclareWarTime first creates it.
+	 * null until loadDeclareWarDic finds saved entries or setReadedDeclareWarTime creates it.
 	 */
 	Map<String, Object> declareInfoMap;
 	
@@ -470,12 +470,33 @@
     }
     
     public void loadDeclareWarDic(SharedPreferences pref) {
+    	if (pref == null){
+            return;
+        }
+    	
+    	// saveDeclareWarMap stores the map's text: {key=value, key=value}, all decimal strings.
+    	String stored = pref.getString(SETTING_KEY_DECLARE_INFO_DIC, "");
+    	if (stored.length() <= 2) {
+    		return;
+    	}
+    	if (declareInfoMap == null) {
+    		declareInfoMap = new HashMap<String, Object>();
+    	}
+    	for (String entry : stored.substring(1, stored.length() - 1).split(", ")) {
+    		int pos = entry.indexOf('=');
+    		// An entry already in memory may be newer than the saved one, so it is kept.
+    		if (pos > 0 && !declareInfoMap.containsKey(entry.substring(0, pos))) {
+    			declareInfoMap.put(entry.substring(0, pos), entry.substring(pos + 1));
+    		}
+    	}
+    	// Refreshes readedDeclareWarTime for the loaded user and server.
+    	setUserID(userID);
     }
     
     public void saveDeclareWarMap(SharedPreferences pref) {
     	
     	
-    	 // Writes nothing until setReadedDeclareWarTime has created the map.
+    	 // Writes nothing while no read time has been loaded or recorded.
     	 if (pref == null || declareInfoMap == null){
              return;
          }
